Whoever sets up a file connection spec in code has to split the destination into a path and a file name by hand, and has to know that mode "0" appends while any other value truncates. Let a spec take the destination as one full file name together with a plain append-or-truncate choice, both at creation and later, and let both be read back. A bare file name should mean the current directory, and a destination with no file name should be refused. The existing path, name and mode settings, and the append default, must keep working as they do.

The spec describes where a file connection writes with three separate strings: `FileName`, `PathName` and `FileMode`. The first two start out as null and the third as "0". The only statement of what the mode means is the trailing comment on its declaration: "0" is append and anything else is truncate. That suits a factory which copies text settings one by one, but it is awkward for Java code that already holds a complete file name and knows whether it wants to append.

The awkwardness has a concrete cost. The connection classes join the path, a "/" and the file name, and they compare the mode with an append constant. A caller who has "/var/out/orders.xml" and passes the whole string as the file name, leaving the path at null, ends up with the text "null//var/out/orders.xml", because string concatenation turns a null path into the word null. Nothing in the spec warns about it, and the mistake probably surfaces only when the file is opened.

The mode has a similar trap. A caller who sets it to "append" gets truncation, since "append" is not "0". That follows the documented rule, so I do not want to reinterpret such strings: somebody may rely on any non-"0" value truncating. What is missing is a way to state the choice without the codes, and a boolean does that with no room for a wrong spelling.

So I add `setTargetFile`, which takes the full name, and `setAppend`, which takes the boolean, together with `getTargetFile` and `isAppend` to read them back. A two-argument constructor calls both setters, so a spec can be ready in one expression. The no-argument constructor stays, because the factories create specs with it and then call the individual setters.

I considered storing the full name in a field of its own. That would give two sources of truth: the connections read the path and the file name, so a separate field would either be ignored or have to be kept in step with both of them. Splitting the string into the two existing fields means the present connections pick up the result without being touched. The same reasoning applies to the mode: `setAppend` writes `FileMode`, so whichever of the two mode setters is called last wins.

The split happens at the last separator. Taking the larger of the last index of '/' and the last index of `File.separatorChar` covers the portable slash and the platform's own character, including a string that mixes the two. On a platform where both are the same character, the two lookups simply agree. I do not treat a backslash as a separator everywhere, because where it is not the platform's separator it can be a legal part of a file name.

With the new code, "/var/out/orders.xml" has its last slash at index 8, so the path becomes "/var/out" and the name "orders.xml", and joining them with "/" gives the input back. For "/orders.xml" the index is 0, the path becomes the empty string, and the join gives "/orders.xml" again. The empty path is therefore right for a file in the root directory and needs no special treatment.

A bare "orders.xml" is the case that does need care. There is no separator, the index is -1, and the obvious choice of a null path would bring back the "null/orders.xml" problem in the connections. An empty path would be worse, because the join would then point at the root. I use ".", so the connection gets "./orders.xml", which is the current directory. The consequence is that reading the target back returns "./orders.xml" rather than the exact input, and the comment on the setter should say so.

A target that ends in a separator, such as "/var/out/", or an empty string, leaves nothing for the file name. Accepting it would set up a spec that names a directory, so the setter throws `IllegalArgumentException` with the rejected text in its message. The check comes before either field is assigned, which means a refused target leaves the spec exactly as it was. The older setters gain no such check; only the new way in is strict.

For reading back, `getTargetFile` returns null until both parts are set. Returning the file name alone when the path is missing would look friendlier, but it would claim a location the connections do not use, since they would still join a null path. When both parts are present, it joins them with "/" exactly as the connections do. `isAppend` puts the constant on the left of `equals`, so a mode that has been set to null reads as not append rather than failing.

There are two side effects to weigh. The hash code comes from `FileName`, so changing the target of a spec already used as a key moves its hash, just as changing the file name does today; the comment on the setter should warn about that. The import of `Serializable` also suggests that specs can be written out. I add no instance fields, but new public members alter a computed serial version, so before release it still has to be checked whether specs are ever stored or exchanged between different builds. The field default becomes a constant with the same value "0", so a fresh spec still appends.

A test should pin the split for a nested path, a root file and a bare name, and check the joined value each time. It should show that "/var/out/" is refused and that the previous path and name survive the refusal. For the mode, it should check that a fresh spec reports append, that `setAppend(false)` leaves "1" in `FileMode`, that `setAppend(true)` restores "0", and that an unrelated code such as "7" reads as truncate. One more case should build a spec with the two-argument constructor and compare it with one filled in through the separate setters.

@@ -4,6 +4,7 @@
 import com.ibm.connector.ConnectionSpec;
 import com.ibm.connector.ConnectionSpecManagementProperties;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -14,6 +15,10 @@
 
 	static final String copyright = "(c) Copyright IBM Corporation 2000.";
 
+	// The file modes written by setAppend. Any mode other than APPEND_MODE truncates.
+	private static final String APPEND_MODE = "0";
+	private static final String TRUNCATE_MODE = "1";
+
 	private long connectionTimeout;
 	private long maxConnections;
 	private long minConnections;
@@ -23,12 +28,23 @@
 	public String FileName = null;  			// the file name
 	public String PathName = null;  			// the path to the file
 	/**
-	 * The default is append mode.
+	 * The default is append mode. Use setAppend to choose the mode without knowing its codes.
 	 */
-	public String FileMode = new String("0");   // The mode of the file ("0"=append; otherwise truncate)
+	public String FileMode = APPEND_MODE;   // The mode of the file ("0"=append; otherwise truncate)
 
 	public FileConnectionSpec() {
 		super();
+	}
+	/**
+	 * Creates a specification for the given file.
+	 *
+	 * @param target the path and file name as one string, see setTargetFile
+	 * @param append true to append to the file, false to truncate it
+	 */
+	public FileConnectionSpec(String target, boolean append) {
+		super();
+		setTargetFile(target);
+		setAppend(append);
 	}
 	/**
 	 * Creates a communication object that uses this connection specification.
@@ -84,6 +100,14 @@
 	 public long getReapTime() {
 			return reapTime;
 	}
+	/**
+	 * Get the path and the file name as one string, joined with "/".
+	 * Returns null until both a path and a file name have been set.
+	 */
+	public String getTargetFile() {
+		if (PathName == null || FileName == null) return null;
+		return PathName + "/" + FileName;
+	}
 	 public long getUnusedTimeout() {
 			return unusedTimeout;
 	}
@@ -92,6 +116,22 @@
 		// spec is used as a key.
 		int i = FileName.hashCode();
 		return i;
+	}
+	/**
+	 * Tell whether the file mode selects append. Any mode other than "0" means truncate.
+	 */
+	public boolean isAppend() {
+		return APPEND_MODE.equals(FileMode);
+	}
+	/**
+	 * Choose between appending to the file (true) and truncating it (false).
+	 * This sets the file mode, so the last call of setAppend or setFileMode wins.
+	 */
+	public void setAppend(boolean append) {
+		if (append)
+			FileMode = APPEND_MODE;
+		else
+			FileMode = TRUNCATE_MODE;
 	}
 	public void setConnectionTimeout(long i) {
 		connectionTimeout=i;
@@ -123,6 +163,30 @@
 	public void setReapTime(long i) {
 		reapTime=i;
 	}
+	/**
+	 * Set the path and the file name from one string, such as "/var/out/orders.xml".
+	 * The text after the last separator becomes the file name, the text before it the path.
+	 * Both "/" and the separator of the platform are understood. A bare file name gets the
+	 * path "." (the current directory), so "orders.xml" is read back as "./orders.xml".
+	 *
+	 * This changes the file name and with it the hash code, so call it before the spec is
+	 * used as a key.
+	 *
+	 * @exception IllegalArgumentException if no file name follows the last separator;
+	 *            the spec is then left unchanged
+	 */
+	public void setTargetFile(String target) {
+		int separator = Math.max(target.lastIndexOf('/'), target.lastIndexOf(File.separatorChar));
+		String name = target.substring(separator + 1);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("No file name in target: " + target);
+		// The path must not stay null: connections join it to the file name as text.
+		if (separator < 0)
+			PathName = ".";
+		else
+			PathName = target.substring(0, separator);
+		FileName = name;
+	}
 	public void setUnusedTimeout(long i) {
 		unusedTimeout=i;
 	}
